The incoming-call overlay test repeats the same steps by hand. Each ringing delivery is written out as "set the shadow call state, then send the broadcast", followed by a separate read of the overlays. The helper that reads the overlay's three text fields also spells out the same cast-and-lookup three times. Adding another case, such as a second ring or another label, means copying more of these lines, and the copies can drift apart. I want the ringing deliveries and the overlay-text reading written once, with exactly the same checks and expected strings as today.

The test switches the overlay on with a click on showbutton. It then drives the receiver through three steps: a ring, an idle delivered through a fresh IncomingCall, and a ring after the switch is clicked off. The two ringing steps are written the same way each time. First comes shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING), then app.sendBroadcast(phoneState), and then a call to overlays(app). That last call idles the main looper and filters the window manager's views down to system overlays.

The pairing matters. The intent carries no EXTRA_STATE, so the receiver reads the state from TelephonyManager, and that state must be set before the broadcast goes out. Writing the pair out at every delivery leaves room to swap the two lines, or to forget the state change, in a new case. The texts helper has the same problem on a smaller scale. It casts overlay.findViewById(...) to TextView and calls getText() three times, gluing the results with "|" by hand. A fourth label would mean one more copy of the same expression and one more separator to get right.

My plan is a private static helper, broadcast. It takes the app context, the TelephonyManager, the call state and the intent. It sets the shadow state, sends the broadcast and returns overlays(app). Returning the overlay list keeps the read tied to the delivery. That matters because overlays(app) is what idles the main looper, and without the idle the receiver may not have run yet. Both ringing steps collapse into one call each. The first keeps its local overlays list for the size and text assertions. The last asserts isEmpty() directly on the returned list.

The idle step deliberately stays as it is. It does not go through sendBroadcast. It calls new IncomingCall().onReceive(app, phoneState) to show that a different receiver object still removes the view. The comment next to it explains exactly that. Folding it into the broadcast helper would erase the point of the step. Adding a parameter to switch between "broadcast" and "fresh object" would make the helper harder to read than the two lines it replaces. So that step keeps its explicit setCallState line and its explicit overlays(app) read.

For texts, I want the three view ids listed once and the lookup written once. An IntStream over R.id.textView_callnumber, R.id.textView_callduration and R.id.textView_calldate works for this. I map each id to the TextView's getText() and collect with Collectors.joining("|"). Collectors is already imported and used in overlays. IntStream is in the standard library and needs one new import next to it.

I considered a small text(View, int) helper called three times. It would still leave the separator repeated, and it would not remove the risk of a missing "|". The stream keeps the order of the ids, so the joined string comes out in the same order as before.

I also checked that the result is identical. The old code built the string with + "|" +, which calls toString on each CharSequence. The joining collector appends each CharSequence to a StringBuilder, which gives the same characters. TextView.getText() does not return null, and even if it did, both forms would write "null".

Take the first ring as an example. Before, the overlay's fields yield "Mobile Number: 9820012345", "Opearator: Vodafone IN" and "Circle: Mumbai", concatenated into "Mobile Number: 9820012345|Opearator: Vodafone IN|Circle: Mumbai". After, the stream visits the same three ids in the same order and joins them into exactly that string. The assertEquals against it is unchanged, misspelled "Opearator" included. For the final ring after the second click, the old lines set RINGING, broadcast and then read an empty list. The new broadcast call performs the same three actions in the same order and returns the empty list, which isEmpty() accepts.

No assertion is dropped or loosened. The count check of 1, the text check and both emptiness checks all stay. The comment about the intent lacking EXTRA_STATE stays true, because the shadow state is still set before each delivery, now inside the helper. The comment in overlays about idling the looper also stays accurate, since broadcast reaches the looper through that method. Nothing outside the test class is touched, and the test method keeps its name.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -44,9 +45,7 @@
 		Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+91-98200-12345");
 
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(phoneState);
-		List<View> overlays = overlays(app);
+		List<View> overlays = broadcast(app, telephony, TelephonyManager.CALL_STATE_RINGING, phoneState);
 		assertEquals(1, overlays.size());
 		assertEquals("Mobile Number: 9820012345|Opearator: Vodafone IN|Circle: Mumbai", texts(overlays.get(0)));
 
@@ -58,9 +57,14 @@
 		assertTrue(overlays(app).isEmpty());
 
 		showbutton.performClick();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(broadcast(app, telephony, TelephonyManager.CALL_STATE_RINGING, phoneState).isEmpty());
+	}
+
+	private static List<View> broadcast(Context app, TelephonyManager telephony, int callState, Intent phoneState) {
+		// The receiver reads the state from TelephonyManager, so it is set before the delivery.
+		shadowOf(telephony).setCallState(callState);
 		app.sendBroadcast(phoneState);
-		assertTrue(overlays(app).isEmpty());
+		return overlays(app);
 	}
 
 	private static List<View> overlays(Context app) {
@@ -76,8 +80,8 @@
 	}
 
 	private static String texts(View overlay) {
-		return ((TextView) overlay.findViewById(R.id.textView_callnumber)).getText() + "|"
-				+ ((TextView) overlay.findViewById(R.id.textView_callduration)).getText() + "|"
-				+ ((TextView) overlay.findViewById(R.id.textView_calldate)).getText();
+		return IntStream.of(R.id.textView_callnumber, R.id.textView_callduration, R.id.textView_calldate)
+				.mapToObj(id -> ((TextView) overlay.findViewById(id)).getText())
+				.collect(Collectors.joining("|"));
 	}
 }
